The keyboard tests check only one side of the window-offset rule. With a shifted window, they show that a touch on the field on screen does not hide the keyboard. They do not show the reverse: a touch off the field on screen must still hide it, even when the shifted window coordinate happens to fall inside the field. Only a window that starts lower is tried, and the drift rule is never tried with an offset. A dismissal rule that wrongly keeps the keyboard would pass. Cover both directions, and the drift case, for a field placed lower on the screen.

The keyboard half of this class has two tests. The first puts a 100 by 50 EditText at the top of the window and sends plain gestures at raw y 10 and y 300. A gesture is down at x 10, two moves drifted by dx, then up. Here getY and getRawY are the same, so that test says nothing about which coordinate KeyboardDismissHelper.hideKeyboardOnTouch reads. The second test, aTapOnAFieldLowerOnTheScreenKeepsTheKeyboard, puts the field 200 px down. It sends ACTION_DOWN and ACTION_UP at screen[0] + 10, screen[1] + 10, then calls offsetLocation(0, -100) so that getY falls 90 px above the field while getRawY stays inside it. It asserts that the keyboard is still visible.

That second test catches a helper that reads getY, because such a helper would see a point above the field and hide the keyboard. It catches only that one mistake. A helper that keeps the keyboard whenever either coordinate lands on the field passes every current assertion. So does a helper that mixes the two coordinates the wrong way round. In both cases the user taps well below a field, the window is offset so the window coordinate lands inside the field, and the keyboard stays up. No current test sends a touch whose raw point is away from the field but whose getY is on it. That is the missing half of the rule.

Two smaller gaps sit next to it. Only a shift of -100 is tried, which is a window that starts lower on the screen. A window that starts higher, where getY is larger than the raw value, is never sent. The drift rule is also only tried at shift zero. The first test shows that a gesture at y 300 whose moves drift 20 px keeps the keyboard, while the same gesture with no drift hides it. Nothing shows that this distinction survives when getY and getRawY disagree.

I will add a test that mirrors aTapAwayFromTheFocusedFieldHidesTheKeyboard, but with the field 200 px down and the events shifted. The raw point is screen[1] + 150. The field covers screen[1] to screen[1] + 50 on screen, so that point is 100 px below the field's bottom edge. Shifting each event by -140 puts getY at screen[1] + 10, which is 10 px inside the field in the numbers the old helper would compare. A gesture there with dx 20 must still keep the keyboard, just as the unshifted drift gesture does. The same gesture with dx 0 must hide it. That hiding assertion is the one that fails for a helper that lets getY keep the keyboard.

In concrete terms, take the old offset case. It is raw y screen[1] + 10 with getY screen[1] - 90, and a correct helper keeps the keyboard. The new case is raw y screen[1] + 150 with getY screen[1] + 10. A correct helper reads the raw point, finds it 100 px past the field, and on a drift-free tap hides the keyboard. A helper that accepts a hit from getY keeps it, and assertFalse(isSoftInputVisible()) catches that.

For the other direction I will extend the existing lower-field test rather than write a near copy. The same on-screen tap at screen[1] + 10 is sent first with shift -100, as today, and then with shift +100. For the second one getY is screen[1] + 110, below the field, while the raw point is still inside it. The keyboard must stay up after both. This only adds a second tap before the existing assertTrue. The original tap and its check remain.

To send shifted gestures, the gesture helper needs a shift. I could change its signature, but the first test calls it three times with no offset, and those calls read well as they are. I will keep gesture(field, y, dx) and have it delegate to a new four-argument form with shift 0. The four-argument form builds each event exactly as before, with x 10 for the down, 10 + dx for the others, and y as given. It then calls offsetLocation(0, shift) before passing the event to hideKeyboardOnTouch. With shift 0 that call leaves the event unchanged, so the first test sends exactly the events it sends today.

The down-then-up loop in the lower-field test becomes a small helper. It takes the raw x and y and the shift and does what the loop did: obtain, offsetLocation, hide, for actions 0 and 1. The test calls it twice, once for each shift, and the loop's explanation of offsetLocation moves into the test's comment so it stays next to the numbers.

All three keyboard tests would now repeat the same setup. Each creates an Activity, wraps an EditText in 100 by 50 FrameLayout params with some top margin, sets it as content, idles the main looper, looks up InputMethodManager from App.getContext() and calls showSoftInput. I will pull this into a helper that takes the top margin and returns the field with the keyboard already shown. A second tiny helper returns the InputMethodManager so the assertions can reach its shadow. The first test calls the setup helper with margin 0. That matches its current layout, since topMargin defaults to zero, and it keeps its local keyboard variable, so its body below the setup stays as it is. I place these helpers beside bg(), where the class already keeps shared setup code. The event helpers stay at the bottom with gesture.

I also considered reading the field's position once and building the events relative to it inside the helpers. That would hide the arithmetic the tests are meant to show. The tests should state screen[1] + 150 and -140 themselves so a reader can check that the raw point is outside and the window point inside. The helpers therefore take raw coordinates, and the tests compute them from getLocationOnScreen.

There are some edge cases in the new numbers. The horizontal coordinate of the shifted gesture stays at raw x 10 for the down and 30 for the drifted moves. In the first test that x is treated as being on the field, and screen[0] for a field with only a top margin should be the same as there. So only the vertical distance decides whether the touch is away, which is what this test is about. The vertical values are kept clear of the field's edges. getY sits 10 px inside the top, the raw point 100 px past the bottom, and the +100 case 60 px past the bottom, so no result depends on whether the helper treats an edge as inside or outside.

The header comment describes the keyboard tests as sending hand-made MotionEvents and reading visibility from the shadow InputMethodManager. That stays true. I will add a sentence saying that some events are shifted with offsetLocation, as in a window that does not start at the top of the screen, so only their raw point tells whether they land on the field. The gesture helper's one-line doc gains a note that it uses a window at the top of the screen, and the new form's doc explains the shift.

The image tests, bg(), URL and the cache-clearing test are not touched. Nothing here changes what any other file calls, because every new helper is private to the test class. The existing assertions are all still made: the first test's three gestures and two checks, and the lower-field test's tap and assertTrue. The new test adds a keep check and a hide check that pin the raw-coordinate rule from the side the current tests leave open.

@@ -3,7 +3,9 @@
  * KeyboardDismissHelper's rule for hiding the soft keyboard on touch. Image loads run on a
  * background thread through bg(). failNext makes the storage path fail, so those loads must be
  * served from the fallback storage. The keyboard tests send hand-made MotionEvents to
- * hideKeyboardOnTouch and read keyboard visibility from the shadow InputMethodManager.
+ * hideKeyboardOnTouch and read keyboard visibility from the shadow InputMethodManager. Some of
+ * those events are shifted with offsetLocation, as in a window that does not start at the top of
+ * the screen, so only their raw point tells whether they land on the field.
  */
 package app.image.loader;
 
@@ -48,6 +50,25 @@
         return task.get();
     }
 
+    /**
+     * An activity holding one EditText, 100 by 50, placed topMargin px down the window, with the
+     * keyboard shown for it as if the field had focus.
+     */
+    private static EditText showField(int topMargin) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        EditText field = new EditText(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 50);
+        params.topMargin = topMargin;
+        activity.setContentView(field, params);
+        shadowOf(Looper.getMainLooper()).idle();
+        keyboard().showSoftInput(field, 0);
+        return field;
+    }
+
+    private static InputMethodManager keyboard() {
+        return App.getContext().getSystemService(InputMethodManager.class);
+    }
+
     @Test
     public void aFailedImageIsLoadedFromTheFallbackStorage() throws Exception {
         // Glide asks twice before it gives an address up.
@@ -75,13 +96,9 @@
 
     @Test
     public void aTapAwayFromTheFocusedFieldHidesTheKeyboard() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        EditText field = new EditText(activity);
-        activity.setContentView(field, new FrameLayout.LayoutParams(100, 50));
-        shadowOf(Looper.getMainLooper()).idle();
-        InputMethodManager keyboard = App.getContext().getSystemService(InputMethodManager.class);
-        // Shows the keyboard for the field, as if the field had focus.
-        keyboard.showSoftInput(field, 0);
+        // Shows the keyboard for a field at the top of the window, as if the field had focus.
+        EditText field = showField(0);
+        InputMethodManager keyboard = keyboard();
         // A tap at y 10, near the field's top, keeps the keyboard. So does a gesture at y 300
         // whose moves drift 20 px.
         gesture(field, 10, 0);
@@ -94,34 +111,58 @@
 
     @Test
     public void aTapOnAFieldLowerOnTheScreenKeepsTheKeyboard() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        EditText field = new EditText(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 50);
-        params.topMargin = 200;
-        activity.setContentView(field, params);
-        shadowOf(Looper.getMainLooper()).idle();
-        InputMethodManager keyboard = App.getContext().getSystemService(InputMethodManager.class);
-        keyboard.showSoftInput(field, 0);
+        EditText field = showField(200);
         int[] screen = new int[2];
         field.getLocationOnScreen(screen);
-        // Actions 0 and 1: ACTION_DOWN, then ACTION_UP.
-        for (int action : new int[]{0, 1}) {
-            // A touch 10 px into the field on screen, in a window that starts 100 px lower.
-            MotionEvent event = MotionEvent.obtain(0, 0, action, screen[0] + 10, screen[1] + 10, 0);
-            // offsetLocation shifts only getY. getRawY keeps the on-screen point inside the field,
-            // and the keyboard stays.
-            event.offsetLocation(0, -100);
-            KeyboardDismissHelper.hideKeyboardOnTouch(event, field);
-        }
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        // A touch 10 px into the field on screen, in a window that starts 100 px lower, then in
+        // one that starts 100 px higher. offsetLocation shifts only getY. getRawY keeps the
+        // on-screen point inside the field, and the keyboard stays.
+        tapAt(field, screen[0] + 10, screen[1] + 10, -100);
+        tapAt(field, screen[0] + 10, screen[1] + 10, 100);
+        assertTrue(shadowOf(keyboard()).isSoftInputVisible());
     }
 
-    /** Down at (10, y), two moves dx to the right, up. */
+    @Test
+    public void aTapBelowAFieldLowerOnTheScreenHidesTheKeyboard() {
+        EditText field = showField(200);
+        int[] screen = new int[2];
+        field.getLocationOnScreen(screen);
+        // The raw point is 150 px below the field's top, past its 50 px height, but a window that
+        // starts 140 px lower puts getY 10 px into the field. A gesture whose moves drift 20 px
+        // still keeps the keyboard.
+        gesture(field, screen[1] + 150, 20, -140);
+        assertTrue(shadowOf(keyboard()).isSoftInputVisible());
+        // The same gesture without drift is a tap away from the field on screen, whatever getY
+        // says, and it hides the keyboard.
+        gesture(field, screen[1] + 150, 0, -140);
+        assertFalse(shadowOf(keyboard()).isSoftInputVisible());
+    }
+
+    /** Down at (10, y), two moves dx to the right, up, in a window at the top of the screen. */
     private static void gesture(EditText field, float y, float dx) {
+        gesture(field, y, dx, 0);
+    }
+
+    /**
+     * Down at raw (10, y), two moves dx to the right, up. Each event's getY is then moved by
+     * shift, as in a window that starts -shift px lower on the screen.
+     */
+    private static void gesture(EditText field, float y, float dx, float shift) {
         // Actions 0, 2, 2, 1 are down, move, move, up. Only the down stays at x 10; the others are
         // at 10 + dx.
         for (int action : new int[]{0, 2, 2, 1}) {
-            KeyboardDismissHelper.hideKeyboardOnTouch(MotionEvent.obtain(0, 0, action, action == 0 ? 10 : 10 + dx, y, 0), field);
+            MotionEvent event = MotionEvent.obtain(0, 0, action, action == 0 ? 10 : 10 + dx, y, 0);
+            event.offsetLocation(0, shift);
+            KeyboardDismissHelper.hideKeyboardOnTouch(event, field);
+        }
+    }
+
+    /** ACTION_DOWN, then ACTION_UP, at raw (x, y), with each event's getY moved by shift. */
+    private static void tapAt(EditText field, float x, float y, float shift) {
+        for (int action : new int[]{0, 1}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+            event.offsetLocation(0, shift);
+            KeyboardDismissHelper.hideKeyboardOnTouch(event, field);
         }
     }
 }
